The audio section header takes its text only from the first entry of the group. If that entry has no short title, the row shows a colored bar beside blank text, even when later entries are titled. With no data, only the text goes away and the bar stays. The header should use the first short title available in the group, and show neither text nor bar when there is none.

The class comment promises a header that is hidden when there is no data, but the bind method only partly delivers that. When the group is missing or empty, the else branch sets title to GONE and leaves iv_1 alone, so the bar stays as it was. When the group has entries, the method takes entry 0 and passes its short title straight to setText. A null or empty value there gives a visible but blank title, although the next entry may carry a perfectly good one.

Both symptoms come from asking the wrong question. The present condition asks whether the group has entries, while the header needs to know whether there is any text to show. I therefore want one lookup that returns the first non-empty short title in list order, or null, and I want the visibility of both views to hang on that single result. Hiding only the bar in the existing else branch would be smaller, but a group whose first entry is untitled would still draw a bar with nothing next to it. Hiding itemView as a whole is another route, but how the list lays out a hidden row still has to be checked, so I prefer to stay with the two views that make up the header.

Take a group whose short titles are "" and "Evening". Today title is VISIBLE with empty text; afterwards it reads "Evening" and the bar is shown beside it. Take an empty group: today title is GONE and iv_1 keeps its visibility; afterwards both are GONE. A group whose first title is "Morning" reads "Morning" both before and after, because the lookup stops at the first usable entry.

Holders are reused, so the visible branch has to restore iv_1 as well as title; otherwise a bar hidden by one bind would stay hidden for the next group. The initStyle call stays ahead of the lookup, so theming still runs even when the header ends up hidden. I treat only null and zero-length titles as missing. A title made of spaces still counts as text, since trimming would be a separate decision about content. The row itself is not collapsed, so any height or padding the layout gives it probably remains.

NewsSingleItemAdapter calls onBindViewHolder with the group at the position and a context, and that signature does not change. The class comment does need rewording, because the text no longer always comes from the first entry. A test should bind a titled first entry, an untitled first entry followed by a titled one, a group with only untitled entries, an empty group and a null group, checking the text where there is one and the visibility of both views. It should also bind an empty group and then a titled one on the same holder, to pin down that the bar comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows the first entry's short title as a section header with a colored bar. The header is hidden
- * when there is no data. The day or night red is applied to both the title and the bar on every
+ * Shows the first short title found in the group as a section header with a colored bar. The title
+ * and the bar are both hidden when no entry has a short title or there is no data. The day or night
+ * red is applied to both the title and the bar on every
  * bind.
  */
 package com.gartefen.activity.adapter.viewHolder;
@@ -39,15 +40,34 @@
         // Styling runs before the data check, so the theme is applied even when the title ends up
         // hidden.
         initStyle(itemView);
-        // Same guard as the title-only template; a title hidden by an empty group is
-        // shown again when a later rebind has data.
-        if(null != newsGroup && null != newsGroup.getGroup_data() && newsGroup.getGroup_data().size() > 0){
-            final GroupData groupData = newsGroup.getGroup_data().get(0);
+        // The title and the bar are shown and hidden together; a header hidden by a group without
+        // a title is shown again when a later rebind has one.
+        String headerTitle = findHeaderTitle(newsGroup);
+        if(null != headerTitle){
             title.setVisibility(View.VISIBLE);
-            title.setText(groupData.getShort_title());
+            iv_1.setVisibility(View.VISIBLE);
+            title.setText(headerTitle);
         }else{
             title.setVisibility(View.GONE);
+            iv_1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first non-empty short title in list order, or null when the group has none.
+     */
+    private String findHeaderTitle(NewsGroup newsGroup){
+        if(null == newsGroup || null == newsGroup.getGroup_data()){
+            return null;
+        }
+        for(int i = 0; i < newsGroup.getGroup_data().size(); i++){
+            final GroupData groupData = newsGroup.getGroup_data().get(i);
+            String shortTitle = groupData.getShort_title();
+            if(null != shortTitle && shortTitle.length() > 0){
+                return shortTitle;
+            }
+        }
+        return null;
     }
 
     /**
